Switching between the five main screens is fragile. In each branch of the screen switcher, the fragment transaction is committed first. Only afterwards are the other screens queued for hiding on that same transaction. The hides take effect only because the transaction runs later on the main thread.

The list of screens to hide and the drawer check-mark bookkeeping are also copied into all five branches, so a new screen could easily miss one of them. Every screen switch should commit a transaction that already holds all of its hides. The set of screens should be defined once. The visible behaviour must stay the same.

Today showFragment is one large switch over drawer item ids. Each of the five screen cases has three parts. First it either shows the fragment found under its tag or adds a new one, and calls fragmentTransaction.commit() right there. Next it checks the four other tags and queues hide() for each one present. Last it writes its code (10, 20, 30, 40 or 50) into whatFragmentToLoadOnResume and moves the drawer check mark. The hides are therefore added to a transaction that has already been handed to commit().

That works only because commit() does not run the transaction at once. It enqueues it, and the fragment manager executes it later on the main loop, so operations appended in the meantime are still picked up. Code ordered like that depends on timing rather than on its own sequence. Anything that flushed pending transactions between the commit() and the hides would leave two screens visible at once in cont_main.

The second problem is repetition. The block of four findFragmentByTag/hide pairs appears five times, each time listing a different four of the five tags. The block that unchecks selectedMenuItem, makes the new item checkable, checks it and stores it also appears five times. Adding a sixth screen means editing every one of those blocks, and missing a single hide leaves a stale fragment drawn under the new one.

I want each case to hand commit() a transaction that is already complete. I also want the set of screen tags and the drawer bookkeeping to live in one place each. The shape of each case stays otherwise the same: the show-or-add decision, the favorites remove-and-re-add, and the title refresh calls.

The cleanest place to queue the hides is before the switch. showFragment already creates fragmentManager and fragmentTransaction at the top. Right after that I look up the tag of the chosen screen from the menu id with a small static mapping. If there is a tag, I queue hide() for every other tag in a single static array of the five tags that has a fragment present. Every case then reaches its existing commit() with the hides already inside the transaction. The show/add and commit() lines in each case can stay exactly as they are, and so can the title refresh calls that follow them. That matters because the UI tests assert the toolbar titles after each switch.

I considered moving each case's commit() below its hide block instead. That would mean restructuring every show-or-add if/else. In the reuse branches the title call (setToolbarTitle, setActivityTitle, setPopularPeopleTitle, updateTitle) sits right after commit() inside the branch, so the variable would have to be hoisted out of it. That is more churn in five places and still leaves five hand-written hide lists. Hiding up front removes all five lists at once.

A full table-driven rewrite is the other option: one path that finds, creates and titles any screen. It tempts me, but the screens do not behave alike. Favorites is always removed and re-added, popular people is built with a URL and 300, and each container has a differently named title method. Folding all of that into one generic path would need per-screen switches again. I keep the per-case switch for what genuinely differs and pull out only what is really identical.

The drawer bookkeeping becomes a helper taking the screen code and the menu id. It assigns whatFragmentToLoadOnResume, finds the item in navigationView's menu, unchecks selectedMenuItem if one exists, makes the new item checkable, checks it and stores it. This is the same order each case uses today. The explanatory comments now spread across the movies case (no prior item on the first call; checkable before checked) move onto the helper. Each case keeps its short note about what its code means to onResume, and the favorites note about re-running on every resume stays too.

The codes stay as literal 10 through 50 at the call sites. They are what Icepick writes into the saved bundle and what onResume and onBackPressed compare against. Renaming them or routing them through anything else is not part of this task, and the stored values must not change.

The edge cases come from the non-screen ids. For R.id.menu_main_setting and any unknown id the tag lookup returns null, so nothing is hidden. As before, the transaction for those ids is never committed. Settings still closes the drawer and starts SettingsActivity without touching the saved code or the check mark, and an unknown id still does nothing except drawerToggle.syncState(). Favorites is the other edge. Its own tag "watchList" is excluded from the hides, so the existing remove of the old favorites fragment and the add of the new one proceed exactly as now. The other four screens are hidden in the same transaction.

Here is the first example. Suppose movies is showing and the user taps TV for the first time. Today add(tv) is queued, commit() is called, and only then is hide(movies) appended, to be picked up when the queued transaction executes. With the new lines, hide(movies) is queued first, then add(cont_main, tv, "tv"), then commit(). The same transaction carries the same two operations, but it is complete when committed. Afterwards whatFragmentToLoadOnResume is 20 and the TV item is the single checked drawer item, as before.

Now a second example. Suppose favorites is showing with movies, tv and discover already present, and the user taps popular people for the first time. Hides for movies, tv, watchList and discover are queued, the new CreditsListFragment is added under "popular_people", and commit() follows. The code becomes 40 and only the popular people item is checked. If the user then presses back, onBackPressed sees 40, not 10, and shows movies. That path is unchanged, which is what the back-press test relies on.

The order of operations inside one transaction changes from add/show-then-hide to hide-then-add/show. All of these operations target different fragments, so the final visibility is the same. The showFragment doc comment is updated to say that the hides are queued before the transaction is committed. The new helpers need androidx.fragment.app.Fragment, so that import is added next to FragmentManager.

For tests, the existing title assertions and the back-press check should keep passing untouched. I would add a case that switches movies → tv → discover → favorites and, after each switch, executes pending transactions. It then asserts that exactly one of the five tagged fragments is visible (not hidden) and that the drawer has exactly one checked item. Another case should tap settings while on TV and assert that the code stays 20 and no fragment's hidden state changes.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -254,13 +255,19 @@
     /**
      * Shows one screen in cont_main, using tags "movies", "tv", "watchList", "popular_people" and
      * "discover". An existing fragment is passed to show() and reused; otherwise a new one is added
-     * under its tag. The other four tags present are passed to hide() on the same transaction. It
-     * also updates the saved code and the checked drawer item. For an unknown id only the toggle
-     * call at the end runs.
+     * under its tag. The other four tags present are passed to hide() on the same transaction
+     * before it is committed. It also updates the saved code and the checked drawer item. For an
+     * unknown id only the toggle call at the end runs.
      */
     private void showFragment(int selectedItem) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The screens not chosen are hidden first, so each case below commits a transaction that
+        // already holds every hide(). Settings and unknown ids have no tag and hide nothing.
+        String selectedTag = screenTagFor(selectedItem);
+        if (selectedTag != null) {
+            hideOtherScreens(fragmentManager, fragmentTransaction, selectedTag);
+        }
 
         switch (selectedItem) {
             //if user select movies drawer item
@@ -278,34 +285,9 @@
                             .add(R.id.cont_main, MoviesListFragmentContainer.newInstance(), "movies");
                     fragmentTransaction.commit();
                 }
-                if (fragmentManager.findFragmentByTag("tv") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("tv"));
-                }
-                if (fragmentManager.findFragmentByTag("watchList") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("watchList"));
-                }
-                if (fragmentManager.findFragmentByTag("popular_people") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("popular_people"));
-                }
-                if (fragmentManager.findFragmentByTag("discover") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("discover"));
-                }
-
                 // Recording 10 makes onResume and onBackPressed treat movies as the current
                 // screen.
-                whatFragmentToLoadOnResume = 10;
-                MenuItem menuItemMainMovies =
-                        navigationView.getMenu().findItem(R.id.menu_main_movies);
-                // Unchecking the prior item keeps a single check mark in the drawer. On the first
-                // call there is no prior item.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                // The item is made checkable first, since setChecked shows no mark on an item that
-                // is not checkable.
-                menuItemMainMovies.setCheckable(true);
-                menuItemMainMovies.setChecked(true);
-                selectedMenuItem = menuItemMainMovies;
+                markCurrentScreen(10, R.id.menu_main_movies);
                 break;
             //if user select tv drawer item
             case R.id.menu_main_tv:
@@ -320,28 +302,8 @@
                             .add(R.id.cont_main, TvListFragmentContainer.newInstance(), "tv");
                     fragmentTransaction.commit();
                 }
-                if (fragmentManager.findFragmentByTag("movies") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("movies"));
-                }
-                if (fragmentManager.findFragmentByTag("watchList") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("watchList"));
-                }
-                if (fragmentManager.findFragmentByTag("popular_people") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("popular_people"));
-                }
-                if (fragmentManager.findFragmentByTag("discover") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("discover"));
-                }
-
                 // 20 is the code onResume maps back to the TV screen.
-                whatFragmentToLoadOnResume = 20;
-                MenuItem menuItemMainTv = navigationView.getMenu().findItem(R.id.menu_main_tv);
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                menuItemMainTv.setCheckable(true);
-                menuItemMainTv.setChecked(true);
-                selectedMenuItem = menuItemMainTv;
+                markCurrentScreen(20, R.id.menu_main_tv);
                 break;
             //if user select favorite drawer item
             case R.id.menu_main_favorite:
@@ -354,29 +316,9 @@
                 FavoriteFragment favoriteFragment = FavoriteFragment.newInstance();
                 fragmentTransaction.add(R.id.cont_main, favoriteFragment, "watchList");
                 fragmentTransaction.commit();
-                if (fragmentManager.findFragmentByTag("tv") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("tv"));
-                }
-                if (fragmentManager.findFragmentByTag("movies") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("movies"));
-                }
-                if (fragmentManager.findFragmentByTag("popular_people") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("popular_people"));
-                }
-                if (fragmentManager.findFragmentByTag("discover") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("discover"));
-                }
                 // With 30 saved, each resume runs this case again, which removes and re-adds
                 // favorites.
-                whatFragmentToLoadOnResume = 30;
-                MenuItem menuItemMainFavorite =
-                        navigationView.getMenu().findItem(R.id.menu_main_favorite);
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                menuItemMainFavorite.setCheckable(true);
-                menuItemMainFavorite.setChecked(true);
-                selectedMenuItem = menuItemMainFavorite;
+                markCurrentScreen(30, R.id.menu_main_favorite);
                 break;
 
             case R.id.menu_main_popular_people:
@@ -397,30 +339,8 @@
                                             300), "popular_people");
                     fragmentTransaction.commit();
                 }
-                if (fragmentManager.findFragmentByTag("movies") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("movies"));
-                }
-                if (fragmentManager.findFragmentByTag("watchList") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("watchList"));
-                }
-                if (fragmentManager.findFragmentByTag("tv") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("tv"));
-                }
-                if (fragmentManager.findFragmentByTag("discover") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("discover"));
-                }
-
                 // 40 is the code onResume maps back to popular people.
-                whatFragmentToLoadOnResume = 40;
-                MenuItem menuItemMainPopularPeople =
-                        navigationView.getMenu().findItem
-                                (R.id.menu_main_popular_people);
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                menuItemMainPopularPeople.setCheckable(true);
-                menuItemMainPopularPeople.setChecked(true);
-                selectedMenuItem = menuItemMainPopularPeople;
+                markCurrentScreen(40, R.id.menu_main_popular_people);
                 break;
             // Settings opens a separate activity and changes neither the saved code nor the
             // checked item. On return, onResume shows the screen that was current before.
@@ -442,29 +362,8 @@
                     fragmentTransaction.add(R.id.cont_main, DiscoverFragment.newInstance(), "discover");
                     fragmentTransaction.commit();
                 }
-                if (fragmentManager.findFragmentByTag("movies") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("movies"));
-                }
-                if (fragmentManager.findFragmentByTag("watchList") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("watchList"));
-                }
-                if (fragmentManager.findFragmentByTag("popular_people") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("popular_people"));
-                }
-                if (fragmentManager.findFragmentByTag("tv") != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag("tv"));
-                }
-
                 // 50 is the code onResume maps back to discover.
-                whatFragmentToLoadOnResume = 50;
-                MenuItem menuItemMainDiscover =
-                        navigationView.getMenu().findItem(R.id.menu_main_discover);
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                menuItemMainDiscover.setCheckable(true);
-                menuItemMainDiscover.setChecked(true);
-                selectedMenuItem = menuItemMainDiscover;
+                markCurrentScreen(50, R.id.menu_main_discover);
                 break;
             default:
                 break;
@@ -472,6 +371,65 @@
 
         //Toogle icon for opening or closing
         drawerToggle.syncState();
+    }
+
+    /**
+     * Tags under which the five top-level screens are kept in cont_main.
+     */
+    private static final String[] SCREEN_TAGS =
+            {"movies", "tv", "watchList", "popular_people", "discover"};
+
+    /**
+     * Returns the tag of the screen a drawer item shows, or null for settings and unknown ids.
+     */
+    private static String screenTagFor(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_main_movies:
+                return "movies";
+            case R.id.menu_main_tv:
+                return "tv";
+            case R.id.menu_main_favorite:
+                return "watchList";
+            case R.id.menu_main_popular_people:
+                return "popular_people";
+            case R.id.menu_main_discover:
+                return "discover";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues hide() on the transaction for every screen present except the one tagged keepTag.
+     */
+    private static void hideOtherScreens(FragmentManager fragmentManager,
+                                         FragmentTransaction fragmentTransaction, String keepTag) {
+        for (String tag : SCREEN_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Records the screen code read by onResume and onBackPressed and moves the drawer check mark
+     * to menuItemId. Unchecking the prior item keeps a single mark; on the first call there is no
+     * prior item. The item is made checkable first, since setChecked shows no mark on an item that
+     * is not checkable.
+     */
+    private void markCurrentScreen(int screenCode, int menuItemId) {
+        whatFragmentToLoadOnResume = screenCode;
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        }
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+        selectedMenuItem = menuItem;
     }
 
     /**
